The attendance screen's filter bar can disagree with the summary it shows. Picking a date or a department changes the labels straight away, before the new statistics arrive. If that load fails or comes back empty, the labels keep the new values while the rows still hold the old data. Tapping a row then opens old records under the new date and department. Picking a date before the first result has arrived crashes the screen. A department list that shrinks between loads can crash it too. The labels and row taps should always match the data on screen.

The fragment keeps one set of filter values and writes it eagerly. The date handler stores the picked calendar in `calendar` and writes the new date into `timeView` before the request goes out. The department popup writes the new name into `deptView` and sets `orgId` and `selectedDeptIndex` before the result exists. `showData` only replaces `statistics` when a non-null result arrives, and `showError` is empty.

So after a failed load, the screen shows the previous statistics under the new labels. The row click handler builds its bundle from `timeView.getText()` and `deptView.getText()` but takes the lists from `statistics`. It therefore sends the picked date and department together with records loaded for a different date or department. The remedy-row rule in `showData` also reads `timeView`, so it follows the label rather than the data.

There are two crashes next to this. The date handler computes the org id as `StringUtils.isEmpty(orgId)? statistics.listOrg.get(0).id:orgId`. Before the first result, `orgId` is null and `statistics` is null, so picking a date at that point throws a NullPointerException. The same is true if the first load failed. In `showData`, the label is set from `orgList.get(selectedDeptIndex)`. If a new result has fewer orgs than before, that index can be past the end and throws.

A smaller ordering issue sits in the popup handler. It calls `loadStatistics` first and only then sets `selectedDeptIndex = position`. The presenter is probably asynchronous, so this usually works. If it ever delivered a result synchronously, `showData` would label the new data with the old department.

My fix splits the filter state in two. The existing fields `calendar`, `orgId` and `selectedDeptIndex` now mean "what the shown statistics were loaded with". New `shownDate` and `shownDeptName` fields record the date text and label that go with `statistics`. A set of pending fields (`pendingDate`, `pendingCalendar`, `pendingOrgId`, `pendingDeptIndex`) holds the values of the request in flight. A non-null `pendingDate` marks a request as pending.

Both reload paths and the first load go through one `requestStatistics` method. It stores the pending values before calling the loader, which also fixes the ordering issue. It then resolves the org id. An empty id falls back to the first org of the shown statistics, as before. When there are no statistics yet, it falls back to an empty id, which the first load already sends today, so the server must accept it.

The labels still change immediately when the user picks something. I want that feedback to stay; only the commit waits for the result.

On a non-null result, `showData` moves the pending values into the shown ones before rebuilding the lists. After setting the department label, it records `shownDeptName`. On a null result, and in `showError`, a `restoreShownFilter` method writes `shownDate` and `shownDeptName` back into the two text views. Before the first result both are null, so the labels stay as they are. Either way `pendingDate`, `pendingCalendar` and `pendingOrgId` are cleared afterwards.

I considered simply dropping the eager label writes and only updating the labels in `showData`. That would leave the user staring at the old department name after tapping a new one until the network answers. It would also not help the row click, which would still read view text. Keeping separate shown values is what lets the row click send the right date and department whatever the labels say.

The split only holds if one request is in flight at a time. Without a request id from the presenter, I cannot tell which response belongs to which request. So the date and department click handlers return early while a request is pending. For the department field, this also keeps the arrow from flipping up when the popup does not open.

I rely on the presenter reporting every request through `showData` or `showError`. That is probably so, since the callback has both entry points and `setLoading`. If it ever dropped a request silently, the filter bar would stay locked, so this is worth checking in the presenter.

A `showData` call with nothing pending leaves the shown values alone. It only fills `shownDate` from the field text if it is still null, so the row click never reads a null date once `statistics` is set.

For the shrinking org list, `showData` now checks the committed index against the new `orgList`. When the index is out of range, it falls back to 0 and clears `orgId`. The label then shows the first org, and the next reload sends the first org's id, which matches what the label says. The remedy-row rule reads `shownDate`, which after a commit equals the requested date, so its behaviour for a successful load is unchanged.

Here are three examples. First, the screen opens on the current date and the first load fails, then the user picks 2024-03-05. Today that NPEs on `statistics.listOrg`. Afterwards the request goes out with that date and an empty org id, and `timeView` shows 2024-03-05 while it is pending. Second, with department index 0 loaded, the user picks position 2 and the load fails. Today `deptView` keeps the new name and `orgId` keeps the new id. After the fix, `deptView` goes back to the position-0 name, and `orgId` and `selectedDeptIndex` were never changed. A row tap then sends the position-0 name with its lists.

Third, with `selectedDeptIndex` 3, a date change returns a two-org list. Today that throws IndexOutOfBoundsException; afterwards the label shows `orgList.get(0).name`.

A test should pin down several things. A date pick before any result must not crash and must request an empty org id. A failed or null result must restore both labels and leave `calendar`, `orgId` and `selectedDeptIndex` untouched. Row taps must carry the shown date and department, not pending ones. Taps on the filter fields must be ignored while a load is pending. An out-of-range index against a shorter org list must fall back to the first org.

The header comment and the field and handler comments describing the old eager behaviour need updating along with the code.

@@ -2,9 +2,12 @@
  * Shows a daily attendance summary for one department and opens the record list behind a tapped
  * row. getContentView sets up the list, the department popup and the date field, then asks a
  * StatisticsPresenter for today's statistics with an empty org id. Picking a date or a department
- * reloads with the current org. Each result arrives in statisticsCallback.showData, which stores
- * it in statistics, rebuilds orgList and summaryList, and refreshes the adapter and the department
- * label. Row taps pass the date, the department and that row's record list as JSON to
+ * starts a new load whose filter values stay pending until its result arrives. A result in
+ * statisticsCallback.showData makes those values the shown ones, stores the result in statistics,
+ * rebuilds orgList and summaryList, and refreshes the adapter and the department label. A failed
+ * or empty load puts the date and department labels back to the values the shown statistics were
+ * loaded with. While a load is pending the date and department fields ignore taps. Row taps pass
+ * the shown date, the shown department and that row's record list as JSON to
  * AttendanceCommonFragment.
  */
 package com.valrodor.uzenith.module.message.attendance;
@@ -87,6 +90,10 @@
         bindClick(deptView, new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // The popup stays shut while a load is pending, so only one request is ever in flight.
+                if (isRequestPending()) {
+                    return;
+                }
                 showDeptPopup();
                 deptView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_solid_green, 0);
             }
@@ -95,16 +102,20 @@
         bindClick(timeView, new OnThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                // calendar is null until a date has been picked once. The chosen calendar is kept
-                // so the picker reopens on the last picked date.
+                // Taps while a load is pending are ignored, so only one request is ever in flight.
+                if (isRequestPending()) {
+                    return;
+                }
+                // calendar is null until a picked date has loaded successfully once. It holds the
+                // date of the shown statistics, so the picker reopens on that date.
                 PickerDialogs.showDatePicker(getActivity(), calendar, new PickerDialogs.OnDateSelectedListener() {
                     @Override
-                    public void onDateSelected(Calendar calendar, int year, int month, int day) {
-                        AttendanceManageFragment.this.calendar = calendar;
-                        timeView.setText(DateTimeUtils.formatCalendar(calendar, "yyyy-MM-dd"));
-                        // Reloads for the new date with the picked org, or, when no org has been
-                        // picked, with the first org id from the last result.
-                        statisticsLoader.loadStatistics(UserSession.getOrg(), timeView.getText().toString(), StringUtils.isEmpty(orgId)? statistics.listOrg.get(0).id:orgId);
+                    public void onDateSelected(Calendar pickedCalendar, int year, int month, int day) {
+                        String pickedDate = DateTimeUtils.formatCalendar(pickedCalendar, "yyyy-MM-dd");
+                        timeView.setText(pickedDate);
+                        // Reloads for the new date with the shown department; calendar only moves
+                        // once the result arrives.
+                        requestStatistics(pickedDate, pickedCalendar, orgId, selectedDeptIndex);
                     }
                 });
             }
@@ -116,8 +127,10 @@
                 // Taps before the first result arrives are ignored.
                 if (statistics != null){
                     Bundle bundle = new Bundle();
-                    bundle.putString("time", timeView.getText().toString().trim());
-                    bundle.putString("dept", deptView.getText().toString().trim());
+                    // The date and department sent are the ones the shown statistics were loaded
+                    // with, not whatever a pending load has already put in the filter bar.
+                    bundle.putString("time", shownDate.trim());
+                    bundle.putString("dept", shownDeptName.trim());
                     // The row index is passed on as the record type. Row 0 sends the leave list,
                     // row 1 the business list and row 2 listSignRecord, which
                     // AttendanceCommonFragment parses as remedy records.
@@ -141,11 +154,11 @@
             }
         });
 
-        // Index 0 makes the first org of the first result the one shown in deptView.
         selectedDeptIndex = 0;
         statisticsLoader = new StatisticsPresenter(new BusinessRepository(), statisticsCallback);
-        // The first load sends an empty org id; later loads always send an explicit one.
-        statisticsLoader.loadStatistics(UserSession.getOrg(), timeView.getText().toString(), "");
+        // The first load sends an empty org id, and index 0 makes the first org of its result the
+        // one shown in deptView. Later loads send an explicit org id once a result has arrived.
+        requestStatistics(timeView.getText().toString(), null, null, 0);
         return contentView;
     }
 
@@ -160,18 +173,38 @@
     private TextView deptView, timeView;
     private PopupMenu deptPopup;
 
+    /**
+     * Picked date of the shown statistics. Null until a picked date has loaded successfully.
+     */
     private Calendar calendar;
 
     // data
     private AttendanceSummaryAdapter adapter;
     private StatisticsPresenter statisticsLoader;
     /**
-     * Null until a department is picked from the popup.
+     * Org id picked from the popup for the shown statistics. Null until a department pick has
+     * loaded successfully.
      */
     private String orgId = null;
+    /**
+     * Popup position of the shown department.
+     */
     private int selectedDeptIndex;
     private AppRecordStatisicsDto statistics = null;
     /**
+     * Date text and department label the shown statistics were loaded with. Both are null until
+     * the first result arrives, and are set together with statistics.
+     */
+    private String shownDate = null;
+    private String shownDeptName = null;
+    /**
+     * Filter values of the load in flight. pendingDate is null while no load is pending.
+     */
+    private String pendingDate = null;
+    private Calendar pendingCalendar = null;
+    private String pendingOrgId = null;
+    private int pendingDeptIndex;
+    /**
      * Rebuilt on each result. Its order matches the popup menu, so a popup position indexes
      * straight into it.
      */
@@ -186,9 +219,18 @@
 
         @Override
         public void showData(AppRecordStatisicsDto serverResult) {
-            // A null result keeps the previous data on screen.
+            // A null result keeps the previous data on screen and puts the filter bar back to it.
             if (serverResult != null){
                 statistics = serverResult;
+                // The pending filter values become the shown ones.
+                if (isRequestPending()) {
+                    shownDate = pendingDate;
+                    calendar = pendingCalendar;
+                    orgId = pendingOrgId;
+                    selectedDeptIndex = pendingDeptIndex;
+                } else if (shownDate == null) {
+                    shownDate = timeView.getText().toString();
+                }
 
                 orgList.clear();
                 if(serverResult.listOrg.size() > 0){
@@ -223,7 +265,7 @@
                 // date other than today even with a zero count. For today with a count of 0, only
                 // two rows appear.
                 if (serverResult.recordSummary.checkInOutCount > 0
-                        || !timeView.getText().toString().equals(DateTimeUtils.formatCalendar(tempCalendar, "yyyy-MM-dd"))){
+                        || !shownDate.equals(DateTimeUtils.formatCalendar(tempCalendar, "yyyy-MM-dd"))){
                     Map<String, String> remedyRert = new HashMap<>();
                     remedyRert.put("count", String.valueOf(serverResult.recordSummary.checkInOutCount));
                     remedyRert.put("info", String.valueOf(serverResult.recordSummary.checkInOutInfo));
@@ -235,15 +277,27 @@
                 adapter.setTotalCount(serverResult.recordSummary.emplCount);
                 adapter.setItems(summaryList);
                 // The label follows selectedDeptIndex; an empty org list leaves the previous text.
+                // An index past the end of a shorter org list falls back to the first org.
                 if (orgList.size() > 0){
+                    if (selectedDeptIndex >= orgList.size()) {
+                        selectedDeptIndex = 0;
+                        orgId = null;
+                    }
                     deptView.setText(orgList.get(selectedDeptIndex).name);
                 }
-            }
+                shownDeptName = deptView.getText().toString();
+            } else {
+                restoreShownFilter();
+            }
+            clearPending();
         }
 
         @Override
         public void showError() {
-
+            // The failed load's filter values are dropped and the bar shows the values of the
+            // statistics still on screen.
+            restoreShownFilter();
+            clearPending();
         }
 
         @Override
@@ -272,12 +326,51 @@
                 // Positions outside the current org list are ignored.
                 if (orgList != null && position >= 0 && position <= orgList.size() - 1) {
                     deptView.setText(orgList.get(position).name);
-                    orgId = orgList.get(position).id;
-                    statisticsLoader.loadStatistics(UserSession.getOrg(), timeView.getText().toString(), StringUtils.isEmpty(orgId)? statistics.listOrg.get(0).id:orgId);
-                    // showData uses this index to set the department label from each new result.
-                    selectedDeptIndex = position;
-                }
-            }
-        });
+                    // The picked org and position stay pending until the result arrives; showData
+                    // then uses the position to set the department label from the new result.
+                    requestStatistics(timeView.getText().toString(), calendar, orgList.get(position).id, position);
+                }
+            }
+        });
+    }
+
+    private boolean isRequestPending() {
+        return pendingDate != null;
+    }
+
+    /**
+     * Starts a load for the given date text and department and keeps the values as pending.
+     * An empty org id falls back to the first org of the shown statistics, or to an empty id
+     * while no statistics have arrived yet.
+     */
+    private void requestStatistics(String date, Calendar pickedCalendar, String pickedOrgId, int deptIndex) {
+        pendingDate = date;
+        pendingCalendar = pickedCalendar;
+        pendingOrgId = pickedOrgId;
+        pendingDeptIndex = deptIndex;
+        String requestOrgId = pickedOrgId;
+        if (StringUtils.isEmpty(requestOrgId)) {
+            requestOrgId = (statistics != null && statistics.listOrg.size() > 0) ? statistics.listOrg.get(0).id : "";
+        }
+        statisticsLoader.loadStatistics(UserSession.getOrg(), date, requestOrgId);
+    }
+
+    /**
+     * Puts the date and department labels back to the values the shown statistics were loaded
+     * with. Before the first result there is nothing to go back to, so the labels stay.
+     */
+    private void restoreShownFilter() {
+        if (shownDate != null) {
+            timeView.setText(shownDate);
+        }
+        if (shownDeptName != null) {
+            deptView.setText(shownDeptName);
+        }
+    }
+
+    private void clearPending() {
+        pendingDate = null;
+        pendingCalendar = null;
+        pendingOrgId = null;
     }
 }
